The input dialog limits how many characters the user can type, but it never shows that limit. With the default of 10, further typing simply stops having any effect, and nothing on screen explains why or says how much room is left.

Callers should be able to ask for a character counter under the field that shows the current length and the maximum, such as 3/10. It should be right when the dialog opens with prefilled text and stay right as the text changes. It must be off by default, so that existing dialogs look and behave as they do today.

AlertParams holds a maxLength that defaults to 10, and its comment says the value becomes the LengthFilter limit. A LengthFilter works silently: it drops the characters that do not fit and gives no feedback. The content view ends with the EditText, which is the last child added to the LinearLayout, so the user never sees the limit. The caller can mention it in the subtitle or the hint, but neither of those follows the text as it changes.

A caller could try to build a counter from outside with onTextChange, since the internal watcher passes it the current text on every change. That still leaves the caller without a view to write into, because the layout is assembled here. Each caller would also have to repeat the maxLength it has already given to the Builder. The provider knows the limit, the starting text and every later change, so the counter belongs here.

I make it an opt-in flag on AlertParams, showLengthCounter, which is false by default, with a matching setter on the Builder next to setMaxLength. Showing the counter always would be simpler, but it would add a row to every dialog that uses this provider. I know of two helper classes that wrap this Builder and forward maxLength, and their users have not asked for a taller dialog. With the flag off, no counter view is created and the LinearLayout gets the same children as now.

The starting value needs some care. The comment in the EditText block says that the text is set before any watcher is attached, so the starting text does not fire onTextChange. A counter fed only by the watcher would therefore be blank when the dialog opens. I avoid this by computing the first value from contentText when the counter view is created, and a null contentText counts as length 0. Attaching the watcher earlier would also fill the counter, but it would start reporting the starting text to the caller's callback, which is a behaviour change I do not want.

After that, the internal onTextChanged keeps the counter current. I update it before invoking onTextChange. If the callback changes the field's text itself, the nested onTextChanged writes the newer length, and the outer call has already finished its own counter update, so it cannot overwrite that with anything older. The callback still receives the same CharSequence on every change, and with no callback set the only effect is the counter update. The comment above that method says that nothing happens without a callback, so it has to be reworded.

Take maxLength 10 and no contentText. Today the user types "abc" and the dialog shows the field with "abc" and nothing else. With the counter on, the dialog opens with 0/10 under the field and shows 3/10 after "abc". If contentText is "hello", it opens with 5/10, and deleting one character gives 4/10. With the flag left at false, both cases look exactly as they do now.

The counter uses CharSequence.length, which counts UTF-16 code units. LengthFilter measures in the same unit, so the counter reaches the limit exactly when the filter stops accepting input. An emoji made of a surrogate pair therefore counts as two. Counting code points might look friendlier, but the field could then refuse input while the counter still showed free space. A starting text longer than the limit is shown at its real length, for example 12/10 for twelve characters, and any later change to the field corrects the counter through the watcher.

I read maxLength into a local value once, while the view is being built, and both the first value and the watcher use it. The watcher could read dialogAlertParams on every change instead, but a setMaxLength call on the Builder after the dialog is built could then alter the displayed limit. The filter probably keeps the number it was constructed with, so the two would disagree.

For the layout, the counter is added after the EditText with MATCH_PARENT width and WRAP_CONTENT height, and its text is aligned to the end. The field itself keeps its fixed height of hmui_size_41dp. The counter reuses the hmui_size_14sp text size, the hmui_config_color_666666 colour and the hmui_size_10dp spacing, so no new resources are needed. It also gets its own tag through initTag, which gives tests a way to find it.

A test should pin down that no counter view exists by default. With the flag on, it should check 0/10 for an empty field and 5/10 for "hello" before any typing. It should also check that setting the field's text to "abc" gives 3/10 and still calls onTextChange, and that a different maxLength, say 20, appears as the second number.

@@ -58,6 +58,14 @@
                 )
                 gravity = Gravity.CENTER
             }, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // The limit is read once, so the counter keeps showing the value this view was built with.
+            val maxLength = dialogAlertParams.maxLength
+            // Null when the caller did not ask for a counter; the layout then has no extra view.
+            val lengthCounterView = if (dialogAlertParams.showLengthCounter) {
+                createLengthCounterView(context, dialogAlertParams.contentText?.length ?: 0, maxLength)
+            } else {
+                null
+            }
             addView(EditText(context).apply {
                 initTag(this, "tag_content_edit_text_view")
                 // The text and hint are set before any watcher is attached, so the starting text
@@ -71,9 +79,10 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
 
-                    // Forwards the current text on every change; with no callback set, nothing
-                    // happens.
+                    // Updates the counter, if there is one, and then forwards the current text to
+                    // the callback, if one is set.
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                        lengthCounterView?.text = formatLengthCounter(s.length, maxLength)
                         dialogAlertParams.onTextChange?.invoke(s)
                     }
 
@@ -122,7 +131,32 @@
                 // does not make the box taller.
                 maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
             }, LinearLayout.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp))
-        }
+            lengthCounterView?.let {
+                addView(it, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+
+    /**
+     * Builds the end-aligned counter under the field. The first value is passed in because the
+     * starting text does not reach the TextWatcher.
+     */
+    private fun createLengthCounterView(context: Context, currentLength: Int, maxLength: Int): TextView {
+        return TextView(context).apply {
+            initTag(this, "tag_content_length_counter_view")
+            text = formatLengthCounter(currentLength, maxLength)
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat()
+            )
+            setTextColor(ContextCompat.getColor(context, R.color.hmui_config_color_666666))
+            gravity = Gravity.END
+            setPadding(0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp), 0, 0)
+        }
+    }
+
+    private fun formatLengthCounter(currentLength: Int, maxLength: Int): String {
+        return "$currentLength/$maxLength"
     }
 
     private val dialogAlertParams: AlertParams
@@ -144,6 +178,10 @@
          */
         var maxLength: Int = 10
         /**
+         * When true, a counter with the current length and maxLength is shown under the field.
+         */
+        var showLengthCounter: Boolean = false
+        /**
          * Null means only the length filter is used; createContentView may fill this in itself.
          */
         var inputFilters: Array<InputFilter>? = null
@@ -191,6 +229,14 @@
 
         fun setMaxLength(maxLength: Int): Builder {
             (alertParams as AlertParams).maxLength = maxLength
+            return this
+        }
+
+        /**
+         * Shows or hides the counter under the field, for example "3/10". It is hidden by default.
+         */
+        fun setShowLengthCounter(showLengthCounter: Boolean): Builder {
+            (alertParams as AlertParams).showLengthCounter = showLengthCounter
             return this
         }
 
